The follow/fans screen always shows whichever list the caller asked for when opening it. A user who opens "我的关注" and then wants "我的粉丝" has to go back and open the screen again from the other entry point. Tapping the header should switch between the two lists and update the header text to match. The community/personal distinction the screen was opened with must stay the same. The switched list must also survive the screen being recreated, for example on rotation. Screens opened with a flag other than "follow" or "fans" should behave exactly as they do now.

Today `initData` reads `followOrFansFlag` and `fromCommunity` from the intent into `isFollowOrFlag` and `fromCommunity`. It sets the header text with a two-branch check on the flag: "follow" gives 我的关注 and "fans" gives 我的粉丝. It then either reuses the fragment already in `R.id.container` or builds one through `createFragment()` and adds it. `initView` wires only the back image to `onClick`, and `onClick` handles only `R.id.mine_follow_back_img` by finishing. Nothing lets the user change lists once the screen is open, even though the screen can already show both lists and `createFragment()` builds the right one from whatever the two fields hold.

The natural entry point is the header text view `mFollowFansTv`. It already names the current list, and `initView` already holds a reference to it. I make it clickable through the same `View.OnClickListener` the activity implements, and give `onClick` a second case for `R.id.mine_follow_fans_tv`. That case calls a small `switchList()` method. It flips `isFollowOrFlag` from "follow" to "fans" or back, refreshes the header, builds a new fragment with `createFragment()`, and puts it into `R.id.container` with `replace` rather than `add`. With `add`, the old list would stay stacked under the new one. `fromCommunity` is left untouched, so the community/personal distinction carries over. `mffFragment` is reassigned so the field keeps pointing at the fragment on screen.

The header text is needed in three places now: initial setup, after a switch, and after restore. So I move the existing two-branch check out of `initData` into `updateTitle()`. The check stays exactly as it is, literal on the left and no else branch, so a null or unknown flag still leaves the layout's text alone. `initData` calls it at the same point where the inline check stood.

For flags other than "follow" and "fans", including null when the extra is missing, there is no opposite list. Rather than guess, `switchList()` returns without doing anything. Such screens keep today's behaviour exactly: the header stays as the layout set it and the fragment is never replaced. I considered hiding the click listener when the flag is unknown. But the listener is wired in `initView`, which runs before `initData` reads the flag, so it is simpler to make the switch itself a no-op.

Recreation is the part that needs care. After a switch, `isFollowOrFlag` no longer matches the intent. On rotation the fragment manager restores the replaced fragment into `R.id.container`, and `initData` picks it up through `findFragmentById`. But `initData` also re-reads the intent flag and would set the header back to the original list, so the title would disagree with the list shown. I save `isFollowOrFlag` in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has set the header from the intent. Restoring there corrects both the field and the header. It also means a later switch flips from the list actually on screen. `initData` has no bundle parameter, so restoring there is not an option. Updating the intent with `setIntent` would not survive the activity being recreated by the system.

Example: a screen opened with `followOrFansFlag` = "follow" and some `fromCommunity` value shows 我的关注 both before and after this work. Today, tapping the header does nothing. After the change, the tap shows 我的粉丝 and a fragment from `newInstance("fans", fromCommunity)`, and a second tap returns to 我的关注 with `newInstance("follow", fromCommunity)`. If the user switches to fans and rotates, today's lines would reset the header to 我的关注, since that is what the intent says. With the saved state the header comes back as 我的粉丝, matching the restored fragment. A screen opened with no flag keeps the layout's header through any number of taps.

Comments need mending. The class comment says the back image is the only click handled, which stops being true, so it should describe the header tap and the kept state. The field comment says `isFollowOrFlag` holds the flag exactly as the intent carried it. It now starts that way but follows switches and restores, so I reword it. The comment in `initData` about the fragment being added, not replaced, stays true for `initData` itself, but I note that the switch replaces it. `Bundle` needs an import for the two state callbacks.

Callers are unaffected: the intent extras keep their names and meaning, and `createFragment()` keeps its signature. The existing test that opens the follow list from the 我的 tab still gets a `MineFollowFansListActivity` showing the follow list. A useful new test opens the screen with "follow", taps `mine_follow_fans_tv`, and checks the header reads 我的粉丝 and the container holds a single fragment. Tapping again should return to 我的关注. A recreation test should check that the header and the fragment still agree after a switch, and a screen opened without the flag should keep its header after a tap.

@@ -2,12 +2,14 @@
  * Shows the follow list or the fans list in one screen. initData reads the "followOrFansFlag" and
  * "fromCommunity" intent extras and sets the header text from the flag. It then finds a
  * MineFollowFansListFragment in R.id.container, or creates one from both extras and adds it.
- * initView must run before initData, because initData writes to mFollowFansTv. The back image is
- * the only click handled, and it closes the screen.
+ * initView must run before initData, because initData writes to mFollowFansTv. The back image
+ * closes the screen. Tapping the header switches between the follow and the fans list, keeping
+ * fromCommunity; the list on screen is kept when the screen is recreated.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 public class MineFollowFansListActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Key under which the flag of the list on screen is saved when the screen is recreated. */
+    private static final String STATE_FLAG = "state_follow_or_fans_flag";
+
     private MineFollowFansListFragment mffFragment;
     /**
-     * Holds the flag exactly as the intent carried it; it is null when the extra is absent or
-     * there is no intent.
+     * Holds the flag of the list on screen. It starts as the intent carried it and is null when the
+     * extra is absent or there is no intent; switching lists and restoring state change it.
      */
     private String isFollowOrFlag;
     private ImageView mFollowBackImg;
@@ -34,6 +39,7 @@
         mFollowBackImg = (ImageView) findViewById(R.id.mine_follow_back_img);
         mFollowFansTv = (TextView) findViewById(R.id.mine_follow_fans_tv);
         mFollowBackImg.setOnClickListener(this);
+        mFollowFansTv.setOnClickListener(this);
     }
 
     @Override
@@ -56,15 +62,9 @@
             isFollowOrFlag = intent.getStringExtra("followOrFansFlag");
             fromCommunity = intent.getStringExtra("fromCommunity");
         }
-        // The literal is on the left, so a null flag is safe here. Any value other than "follow"
-        // or "fans" leaves the header text as the layout set it.
-        if ("follow".equals(isFollowOrFlag)) {
-            mFollowFansTv.setText("我的关注");
-        } else if ("fans".equals(isFollowOrFlag)) {
-            mFollowFansTv.setText("我的粉丝");
-        }
+        updateTitle();
         // The fragment is created once with both extras read above and reused when restored. It is
-        // added to R.id.container, not replaced.
+        // added to R.id.container here, not replaced; only switchList replaces it.
         if (mffFragment == null) {
             mffFragment = (MineFollowFansListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -74,12 +74,59 @@
         }
     }
 
+    /**
+     * Sets the header text from isFollowOrFlag. The literal is on the left, so a null flag is safe
+     * here. Any value other than "follow" or "fans" leaves the header text as it was.
+     */
+    private void updateTitle() {
+        if ("follow".equals(isFollowOrFlag)) {
+            mFollowFansTv.setText("我的关注");
+        } else if ("fans".equals(isFollowOrFlag)) {
+            mFollowFansTv.setText("我的粉丝");
+        }
+    }
+
+    /**
+     * Shows the other list: "follow" becomes "fans" and "fans" becomes "follow", keeping
+     * fromCommunity. Any other flag, including null, has no opposite, so nothing changes.
+     */
+    private void switchList() {
+        if ("follow".equals(isFollowOrFlag)) {
+            isFollowOrFlag = "fans";
+        } else if ("fans".equals(isFollowOrFlag)) {
+            isFollowOrFlag = "follow";
+        } else {
+            return;
+        }
+        updateTitle();
+        mffFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mffFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, isFollowOrFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FLAG)) {
+            isFollowOrFlag = savedInstanceState.getString(STATE_FLAG);
+            updateTitle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_follow_back_img:
                 finish();
                 break;
+            case R.id.mine_follow_fans_tv:
+                switchList();
+                break;
         }
     }
 }
